The screen adaptation rescales the application's and the current activity's display metrics, but it can't be undone. The application's metrics are shared, so once any page adapts, a page that must keep the system density has no way back to it. This matters for web pages and third-party screens that look wrong when rescaled.

The remembered original values also go stale. Only the scaled density is re-read after a configuration change, so after a display-size change the text ratio is wrong.

Please add a public `cancelCustomDensity` that restores the system values for a page, and keep the remembered originals current after configuration changes.

Today `setCustomDensity` takes the application's `DisplayMetrics` and the activity's `DisplayMetrics` and overwrites `density`, `densityDpi` and `scaledDensity` on both in place. The new values come from the screen's `widthPixels` divided by 360. On the first call it stores the system `density` and `scaledDensity` in `sNoncompatDensity` and `sNoncompatScaledDensity`, which nobody else ever writes back. There is no counterpart that returns the metrics to what the system had. Once one page has adapted, the application metrics stay rescaled for every later reader. A page that needs real system density can only try to compute the numbers itself, and it cannot, because the original `densityDpi` is never captured anywhere.

So the first cause is simply missing state plus a missing operation. `densityDpi` has to be remembered alongside the other two values. Then there has to be a public method that writes the remembered trio back into both metrics objects. I'll call it `cancelCustomDensity(Activity, Application)`, with the same parameter order and annotations as `setCustomDensity`, so a page can call one or the other with the same arguments.

Restoring must touch the same two objects that adapting touches, or the pair will disagree. Today the two blocks that write the application's and the activity's metrics sit inline at the end of `setCustomDensity`. Copying them into the new method would give two places to keep in sync. I'd rather move them into one private helper, `applyDensity`, that takes the activity, the application and the three values. `setCustomDensity` calls it with the computed targets and `cancelCustomDensity` calls it with the captured originals. The comments that explain why both objects are written move into the helper with the code they describe.

The second weakness sits in the configuration listener. When a configuration change arrives with `fontScale > 0`, it re-reads only `scaledDensity` from the application metrics. The existing code already relies on those metrics holding the system's fresh values at that moment; the platform probably recomputes them from the new configuration before application callbacks run.

If the user changes the display size, the system density changes too. Yet `sNoncompatDensity` keeps the value from the first call. Two things then go wrong. The ratio `sNoncompatScaledDensity / sNoncompatDensity` mixes a new numerator with an old divisor. And a restore would write back a density the system no longer uses. The fix that fits the existing approach is to read all three values from the same fresh metrics in the listener, not just one.

Here is an example of the adaptation. Take a 1080 px wide screen whose system values are density 2.75, densityDpi 440 and scaledDensity 3.025, with font scale 1.1. The first `setCustomDensity` call captures 2.75, 440 and 3.025. It writes 3.0, 480 and 3.3 into both metrics, exactly as today. A following `cancelCustomDensity` writes 2.75, 440 and 3.025 back into both. Today no such call exists, and the 3.0/480/3.3 values stay in the application metrics.

Now suppose the display size is changed so that the system density becomes 3.0 (densityDpi 480) with the same font scale, making scaledDensity 3.3. The present listener stores only 3.3, so the ratio becomes 3.3 / 2.75 = 1.2 and the next adaptation gives text a scaled density of 3.0 × 1.2 = 3.6. With all three refreshed, the ratio is 3.3 / 3.0 = 1.1 and the result is 3.3, which keeps the font scale the user chose. A restore after that change writes 3.0, 480 and 3.3, the values the system uses now.

I considered other shapes and rejected them. One is restoring only the activity's metrics and leaving the application's adapted. But `setCustomDensity` writes both, and on some platform versions the two may well be the same object. A half restore would be unpredictable, so the restore is symmetric with the adaptation.

Another is a boolean flag on `setCustomDensity` to turn adaptation off. That would change a signature callers probably depend on, and it would still need the captured `densityDpi`. A separately named method keeps every existing call compiling and behaving the same.

A third is re-reading the system values from `Resources.getSystem()` at restore time. But the file already has a capture-and-refresh scheme for the originals, and staying with it keeps one source of truth.

Edge cases. If `cancelCustomDensity` runs before any `setCustomDensity`, `sNoncompatDensity` is still zero. Nothing has been rescaled, and writing zeros would be disastrous, so the method returns early and leaves both metrics alone. Zero stays the "not captured" marker for the capture branch too, and the listener never writes zero because a real density is never zero.

Restoring the application metrics while another page in the back stack is adapted means later readers of the application's resources see system values until the next `setCustomDensity`. That adapting page's own activity metrics are probably a separate object on current platform versions and keep their values. This is the same state the app is in before any page has adapted, and the next adapting page puts the scaled values back into both objects.

The ratio change from the listener affects results only after a configuration change that alters the system density. On a device where only the font scale changes, density stays the same, so the refreshed divisor equals the old one and the output is identical to today.

The class comment at the top says the first call captures density and scaled density and that only the scaled one is refreshed. That becomes false, so it must mention densityDpi, the broader refresh and the new restore. The field comment gains a note that the three fields are what the restore writes back. The comment inside the capture branch still holds: the originals are read once, before any call overwrites them, and the listener is still registered once.

Callers are unaffected. The device-id path, the install checks and `openTb`, `openJd` and `openPdd` are not touched. `setCustomDensity` keeps its signature and produces the same values for the same inputs, apart from the display-size case above.

A test should pin several behaviours:
- After `setCustomDensity` then `cancelCustomDensity` with fake metrics, both metrics objects hold the captured density, densityDpi and scaledDensity.
- `cancelCustomDensity` before any adaptation leaves both objects unchanged.
- After the registered callback fires with the metrics reset to new system values, a restore writes those new values.
- A subsequent adaptation uses the ratio of the new scaled density to the new density. For the 3.3 and 3.0 case that gives 3.3, not 3.6.
- The 1080 px case still produces 3.0, 480 and 3.3 as before.

@@ -2,9 +2,10 @@
  * Static app helpers. The first rescales density values so the screen is 360 dp wide. The second
  * returns a device id, preferring a UUID derived from ANDROID_ID and otherwise one stored in
  * shared preferences. Others check whether three fixed packages are installed, and open an
- * installed app or fall back to an in-app page. setCustomDensity captures the original density and
- * scaled density in static fields on its first call, and refreshes the scaled one when the font
- * scale changes.
+ * installed app or fall back to an in-app page. setCustomDensity captures the original density,
+ * scaled density and density dpi in static fields on its first call, and refreshes all three from
+ * the system after a configuration change. cancelCustomDensity writes those captured values back,
+ * so a page that must not be rescaled can return to the system density.
  */
 package com.lorneria.android.xqb.utils;
 
@@ -53,14 +54,19 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
-                        // Re-reads the scaled density after a font-size change, so the next call
-                        // scales text by the new ratio.
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Re-reads the system values after a font-size or display-size change, so
+                        // the next call scales text by the new ratio and a cancel restores what the
+                        // system uses now rather than what it used at the first call.
+                        DisplayMetrics current = application.getResources().getDisplayMetrics();
+                        sNoncompatDensity = current.density;
+                        sNoncompatDensityDpi = current.densityDpi;
+                        sNoncompatScaledDensity = current.scaledDensity;
                     }
                 }
 
@@ -80,24 +86,51 @@
         float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyDensity(activity, application, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Stays zero until the first setCustomDensity call, and is the divisor in the scaled-density
+     * ratio. Together with the two fields below it holds the system values, refreshed after each
+     * configuration change, that cancelCustomDensity writes back.
+     */
+    private static float sNoncompatDensity;
+    private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
+
+    /**
+     * 取消屏幕适配
+     *
+     * @param activity    当前页面
+     * @param application 应用
+     */
+    public static void cancelCustomDensity(@NonNull Activity activity, @NonNull final Application application) {
+        // Zero means setCustomDensity has never run, so nothing has been rescaled and the metrics
+        // already hold the system values.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyDensity(activity, application, sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    /**
+     * Writes one set of values into both the application's and the activity's metrics, so the two
+     * never disagree, whether the values are the rescaled ones or the captured originals.
+     */
+    private static void applyDensity(@NonNull Activity activity, @NonNull Application application,
+                                     float density, float scaledDensity, int densityDpi) {
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.densityDpi = densityDpi;
+        appDisplayMetrics.scaledDensity = scaledDensity;
 
         // The activity's metrics receive the same values, so views inflated through the activity's
         // resources use them too.
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-    }
-
-    /**
-     * Stays zero until the first setCustomDensity call, and is the divisor in the scaled-density
-     * ratio.
-     */
-    private static float sNoncompatDensity;
-    private static float sNoncompatScaledDensity;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.densityDpi = densityDpi;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+    }
 
 
     /**
